Every downloaded picture is stored in the album as a JPEG, so stickers, logos and other images with transparent areas lose their transparency. Images that carry an alpha channel should be saved as PNG instead, keeping them see-through. All others should still be saved as JPEG.

Once the bytes decode to a non-null bitmap, the code passes it to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG fixed in the call. JPEG has no alpha channel, so whatever transparency the decoded bitmap holds is discarded during compression, and see-through areas come out as a solid colour, usually black. The download and the decoding both work; only the choice of output format does the damage.

The bitmap itself can tell me what I need through hasAlpha(), so I choose the format from that just before saving. Looking at the URL's extension or the response's content type would be weaker, since either can be missing or wrong, and a PNG source need not have alpha at all. Painting the image onto a white background would keep JPEG everywhere, but it still alters the picture the user asked to save. Using PNG for everything would make ordinary photos much larger for no benefit.

Take a logo with a transparent background: hasAlpha() is true, and today it is written as JPEG with the background filled in; with the new choice it is written as PNG and stays transparent. A camera photo served as JPEG decodes with hasAlpha() false, so it gets JPEG both before and after. An image whose format carries alpha but whose pixels are all opaque may also report true; it then becomes a larger but lossless PNG, which I accept rather than scanning every pixel.

The album directory argument stays as it is, and a null file still maps to a null path. What a caller can notice is that the saved file for a transparent image is now a PNG, and its path probably ends in a matching extension, so any caller that assumes a JPEG suffix still has to be checked. The header comment promises a JPEG in all cases and has to say otherwise. A test should pin down both formats: a bitmap with alpha saved as PNG with a transparent pixel still transparent on reading back, and an opaque one saved as JPEG.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL and saves it to the device album as a JPEG. The work runs as a
+ * Downloads an image from a URL and saves it to the device album: as a PNG when the decoded image
+ * has an alpha channel, so that its transparency survives, and as a JPEG otherwise. The work runs as a
  * ThreadUtils.SimpleTask on ThreadUtils' I/O pool. doInBackground returns the saved file's path,
  * or null if it fails. ThreadUtils then calls onSuccess with that value, or calls onFail if
  * doInBackground threw. Callers learn the outcome only through the ResultCallback: either onResult
@@ -59,9 +60,15 @@
                 // decodeStream yields null when the bytes are not a decodable image; path then
                 // stays null.
                 if (bitmap != null) {
+                    // JPEG cannot store transparency: see-through areas would be saved as a solid
+                    // colour. Images with an alpha channel are therefore written as PNG, while all
+                    // others keep the smaller JPEG format.
+                    Bitmap.CompressFormat format = bitmap.hasAlpha()
+                            ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG;
                     File file = ImageUtils.save2Album(bitmap, 
                             StringDecoder.decrypt(new byte[]{}, new byte[]{}), 
-                            Bitmap.CompressFormat.JPEG);
+                            format);
                     taskScale(0.32523580339982316, true, "", 0.12020713F);
                     // save2Album may return null. Mapping that to a null path sends every failure
                     // after a successful HTTP response to the same empty-path branch of onSuccess.
